The plugin tests repeat the same setup in almost every ad test. Registering, subscribing to the ad event stream, recording what a view sends, and listing the three ad-loading calls are all spelled out each time. The stream checks also pass the same ad name twice, and the event map is built by hand in two places. A change to the event shape or the set of ads therefore has to be made in several spots, where one is easily missed. Say each of these once, keeping every existing test and check as strict as today.

The tests in this class mostly do one of two things. Some register, subscribe to the adEvent stream and compare the maps that arrive. Others register, create a platform view and compare the methods it sends on its channel. Both routines are written out in a helper and again in several tests that do not use it, so the part that distinguishes one of those tests from another sits under setup that is almost identical everywhere.

On the stream side, registration followed by host.listenToAdEvents { events.add(it) } appears in assertAdEvents, in the test for ads requested before a successful registration, in the cancel test and in the missing adId test. The only thing that varies is the appId, which is empty in the error test and the default elsewhere. That is one step with one parameter, so I want registerAndListen(appId) with the same default of "demo" that register has. It registers first and subscribes second, which is the order all four places use now.

The list of FullUnifiedInterstitialAd, HalfUnifiedInterstitialAd and RewardVideoAd is written twice, once in the error test and once in the missing adId test. If a fourth ad call were added to only one of them, the other would keep passing while covering less than it seems to. A single adCalls property removes that risk. It stays an explicit list in the test and is not derived from the plugin, because a test should state what it expects independently of the code it checks.

assertAdEvents takes a method and an adType, yet all three tests that call it pass the same string for both. The error test relies on the same rule, since it uses the method name as adType when it builds its expected maps. The second parameter suggests a freedom that no test uses, and it makes the call sites look like a copying slip. I drop it and say in the KDoc that adType is the name of the called method. The expectation is just as strict, because the literal name is still compared with what arrives.

The expected map, with adType and onAdMethod as keys, is also built in both of those places. A small event function gives it one home. For the reward video the present call is assertAdEvents("RewardVideoAd", "RewardVideoAd", "onADLoad", ...), and the first expected entry is a map with adType RewardVideoAd and onAdMethod onADLoad. With the single name, event("RewardVideoAd", "onADLoad") yields that same map, and the other three callbacks follow in the same order.

The error case needs a little care, because it adds the code and message to each map with +. For HalfUnifiedInterstitialAd the expectation today has four entries: adType HalfUnifiedInterstitialAd, onAdMethod onError, code 1002 and message "SDK is not initialised". Calling event(it, "onError") + error gives the same four. The function returns a map of strings and error holds an Int as well, but Map is covariant in its value type, so the plus resolves to a wider value type just as it does with the inline mapOf. The existing comment about + stays accurate.

On the view side, assertView and the banner click test each create a list of method names and a lambda that discards the arguments, while the error test keeps pairs of method and arguments. I take the richer form for all of them: a sent property of pairs next to events, filled by show(type, args). The two tests that only care about names read it.first from each pair. For a splash view that sends onReady and then onShow, the list compared with methods.toList() is still those two strings, and the click test still requires the last name to be onClick.

Making sent a property is safe for the same reason events is one: JUnit constructs a new instance of the class for each test, so nothing carries over. The alternative is for show to return the view and its list together, but every caller would then have to unpack a pair, and it would differ from how events already works. The header comment speaks of a new events list per test, so it has to speak of lists in general. The comment in assertView about when sent is full should name show, since that is now the call that returns.

show deliberately does not register. The error test shows its splash view while the SDK is not ready, and registering inside show would start it with the default appId and defeat the check that onError arrives with the code and message. So assertView and the click test keep their own register() call, and the error test keeps its empty appId. That distinction is worth an explicit line in each test.

No new cases are needed, since behaviour under test does not move. What matters is that the present assertions survive intact: the order of callbacks, the true reply of each call, the child count before and after dispose, the empty events list after cancelling and after a call without adId, and the full error arguments. Each of them still compares against the same literal values.

@@ -1,7 +1,7 @@
 /*
  * Drives PelveVia through Host and checks what Dart would get: replies on "ad_plus", maps on the
  * adEvent stream, and the methods each view sends on its channel. JUnit gives each test a new Host
- * and events list, but ADManage keeps its ready flag in a static field. So every test that needs a
+ * and empty lists, but ADManage keeps its ready flag in a static field. So every test that needs a
  * ready SDK calls register first, and the error test calls register with an empty appId to clear
  * it.
  */
@@ -22,7 +22,22 @@
 class PelveViaTest {
     private val host = Host()
     private val events = mutableListOf<Any?>()
+    private val sent = mutableListOf<Pair<String, Any?>>()
     private val bannerArgs = mapOf("adId" to "2002", "viewWidth" to 320.0, "viewHeight" to 50.0, "downloadConfirm" to true)
+
+    /** The calls that load an ad. Each name is also the adType of the events that the ad fires. */
+    private val adCalls = listOf("FullUnifiedInterstitialAd", "HalfUnifiedInterstitialAd", "RewardVideoAd")
+
+    private fun event(adType: String, method: String) = mapOf("adType" to adType, "onAdMethod" to method)
+
+    /** After this, events collects what Dart would get on the adEvent stream. */
+    private fun registerAndListen(appId: String = "demo") {
+        register(appId)
+        host.listenToAdEvents { events.add(it) }
+    }
+
+    /** Creates the view; sent collects the methods it sends, with their arguments. */
+    private fun show(type: String, args: Any) = host.view(type, args) { method, arguments -> sent.add(method to arguments) }
 
     /**
      * Replies the plugin's value for register; the default appId is not blank, so ADManage.initSDK
@@ -44,25 +59,25 @@
 
     @Test
     fun fullInterstitialEventsReachTheStream() =
-        assertAdEvents("FullUnifiedInterstitialAd", "FullUnifiedInterstitialAd", "onReady", "onRenderSuccess", "onShow")
+        assertAdEvents("FullUnifiedInterstitialAd", "onReady", "onRenderSuccess", "onShow")
 
     @Test
     fun halfInterstitialEventsReachTheStream() =
-        assertAdEvents("HalfUnifiedInterstitialAd", "HalfUnifiedInterstitialAd", "onReady", "onRenderSuccess", "onShow")
+        assertAdEvents("HalfUnifiedInterstitialAd", "onReady", "onRenderSuccess", "onShow")
 
     @Test
     fun rewardVideoEventsReachTheStream() =
-        assertAdEvents("RewardVideoAd", "RewardVideoAd", "onADLoad", "onADShow", "onVideoComplete", "onReward")
+        assertAdEvents("RewardVideoAd", "onADLoad", "onADShow", "onVideoComplete", "onReward")
 
     /**
      * The ad classes fire their callbacks from their constructors, so all events are in events
-     * when call returns. Each is a map of adType and onAdMethod, in callback order.
+     * when call returns. Each is a map of adType and onAdMethod, in callback order, and adType is
+     * the name of the called method.
      */
-    private fun assertAdEvents(method: String, adType: String, vararg methods: String) {
-        register()
-        host.listenToAdEvents { events.add(it) }
+    private fun assertAdEvents(method: String, vararg methods: String) {
+        registerAndListen()
         assertEquals(true, host.call(method, mapOf("adId" to "5005")).value)
-        assertEquals(methods.map { mapOf("adType" to adType, "onAdMethod" to it) }, events)
+        assertEquals(methods.map { event(method, it) }, events)
     }
 
     @Test
@@ -97,12 +112,11 @@
 
     /** children: 1 where the view hands the ad its container, and the ad's placeholder is then in it. */
     private fun assertView(type: String, args: Any, children: Int, vararg methods: String) {
-        // sent is full when view returns: the listener is set before creation, and the ad sends
+        // sent is full when show returns: the listener is set before creation, and the ad sends
         // its methods from its constructor.
         register()
-        val sent = mutableListOf<String>()
-        val view = host.view(type, args) { method, _ -> sent.add(method) }
-        assertEquals(methods.toList(), sent)
+        val view = show(type, args)
+        assertEquals(methods.toList(), sent.map { it.first })
         val container = view.view as ViewGroup
         assertEquals(children, container.childCount)
         view.dispose()
@@ -111,16 +125,13 @@
 
     @Test
     fun anAdBeforeASuccessfulRegisterReachesDartAsOnError() {
-        register("")
-        host.listenToAdEvents { events.add(it) }
-        val methods = listOf("FullUnifiedInterstitialAd", "HalfUnifiedInterstitialAd", "RewardVideoAd")
-        methods.forEach { host.call(it, mapOf("adId" to "3003")) }
+        registerAndListen("")
+        adCalls.forEach { host.call(it, mapOf("adId" to "3003")) }
         // The code and message that ADManage.notReady gives; + adds them to each event map, and a
         // view sends them as onError's arguments.
         val error = mapOf("code" to 1002, "message" to "SDK is not initialised")
-        assertEquals(methods.map { mapOf("adType" to it, "onAdMethod" to "onError") + error }, events)
-        val sent = mutableListOf<Pair<String, Any?>>()
-        host.view("SplashAdView", mapOf("adId" to "2002")) { method, arguments -> sent.add(method to arguments) }
+        assertEquals(adCalls.map { event(it, "onError") + error }, events)
+        show("SplashAdView", mapOf("adId" to "2002"))
         assertEquals(listOf("onError" to error), sent)
     }
 
@@ -137,8 +148,7 @@
 
     @Test
     fun noEventReachesDartAfterItCancels() {
-        register()
-        host.listenToAdEvents { events.add(it) }
+        registerAndListen()
         // cancel runs the stream handler's onCancel; the reward video still fires its callbacks,
         // but none may reach events.
         host.messenger.cancel(PREFIX + "adEvent")
@@ -149,17 +159,15 @@
     @Test
     fun aClickOnTheBannerReachesDartAsOnClick() {
         register()
-        val sent = mutableListOf<String>()
-        val view = host.view("BannerAdView", bannerArgs) { method, _ -> sent.add(method) }
+        val view = show("BannerAdView", bannerArgs)
         (view.view as ViewGroup).getChildAt(0).performClick()
-        assertEquals("onClick", sent.last())
+        assertEquals("onClick", sent.last().first)
     }
 
     @Test
     fun aCallWithoutAdIdRepliesTrueAndLoadsNothing() {
-        register()
-        host.listenToAdEvents { events.add(it) }
-        for (method in listOf("FullUnifiedInterstitialAd", "HalfUnifiedInterstitialAd", "RewardVideoAd")) {
+        registerAndListen()
+        for (method in adCalls) {
             // An empty map makes argument("adId") null, yet the reply must be true and no event
             // may follow.
             assertEquals(true, host.call(method, emptyMap<String, Any>()).value)
